The row remembers how much horizontal space is left, but it leaves all the bookkeeping to the caller. Nothing checks whether a word fits before space is taken. The text-view list and the remaining width can drift apart. Removing a word only gives back the right width if the caller remembers what it was. Calling setMyWidth again also forgets words that are already in the row. I want the row itself to accept or refuse a word by its width, keep its list in step, and give back exactly what a word took. Callers that adjust the width by hand today must keep working unchanged.

Today the row keeps three numbers: myWidth, myHeight and myWidthMore, the width still free. myWidthMore only moves through setMyWidth and setMyWidthMoreStart, which copy myWidth into it, and through setMyWidthMoreDecrease and setMyWidthMoreIncrease, which subtract or add whatever the caller passes. The field comment says it plainly: no bound is checked, so the value can go below zero. The text views sit in listTextViewInRow, and the row has no link between that list and the width counter. The caller must add a view to the list, work out its width, decrease the counter, and later undo both in the right order with the same number.

That is the weakness this class exists to hide. Every caller that lays words into rows has to do the same fit test and the same pairing of list change and width change. Any slip leaves the row believing it has room it does not have, or the reverse. The program builds rows in a selection helper. It creates a row from the activity and calls setMyWidth with a measured width, then keeps several rows in a list. So the natural owner of the question "does this word still fit here" is the row.

I give the row a placement operation that takes the view and the width it occupies. It refuses the view when the width is negative, when the view is null, when the view is already placed, or when the width is more than myWidthMore. Otherwise it records the width, appends the view to listTextViewInRow if it is not already there, and calls setMyWidthMoreDecrease. The counter only ever goes down by what was actually free. So placement never turns a non-negative remaining width negative. The plain decrease method keeps its old unchecked behaviour because existing callers rely on it.

The width is passed in rather than measured by the row. I only know CustomizeTextViewListen as the element type of the two lists, and the caller already measures things itself, as the setMyWidth call with a measured width shows. Passing the width keeps the row free of assumptions about how that class measures. It also lets the caller include margins if it wants.

To give back exactly what a view took, I keep a HashMap from each placed view to its width. Removal looks the view up and removes it from the map. If the view was never placed that way, removal returns false and touches nothing. Otherwise it drops the view from listTextViewInRow and calls setMyWidthMoreIncrease with the stored number. Keeping the number in the row means the caller no longer needs to recompute a width that may have changed, for example after a text change. The map uses the default identity of views, which is what I want: two views with the same text are still two placements.

Next, setMyWidth and setMyWidthMoreStart. Both now set myWidthMore to myWidth minus the sum of the remembered placement widths. If no view has been placed through the new operation, that sum is zero. The result is then exactly myWidth as before, so the existing flow of creating a row, calling setMyWidth and decreasing by hand behaves identically. If views are placed and the row is later re-measured, the new remaining width still accounts for them instead of pretending the row is empty. The manual decreases are still discarded on reset, as they are today, because the row has no record of them.

An alternative would be to add a clamp inside setMyWidthMoreDecrease. That changes what existing callers get back from getMyWidthMore. It also still would not fix the list drift or the need to remember widths. I keep the old methods untouched and build the new behaviour beside them.

A clear operation removes every placed view from listTextViewInRow, empties the map and calls setMyWidthMoreStart. With the map empty, that restores myWidthMore to myWidth. Views the caller put into the list by hand are left alone, since the row never knew their widths.

I also add a fit test that callers can ask before trying, and a used-width getter returning myWidth minus myWidthMore. There is also a per-view width query that returns -1 for a view that was not placed. That lets a caller decide whether to open a new row without attempting a placement. The sum of placed widths is a private helper used by the two reset methods.

The list setters replace the reference, and the comment above them says so. I extend that comment. Replacing the row list does not touch the remembered widths: views placed earlier still count against the remaining width until they are removed or the row is cleared. I do not try to reconcile the map with a swapped-in list. Guessing widths for foreign views or silently releasing space would both be worse than a clear rule. The merge list stays exactly as it is.

Take a row with setMyWidth(600). Today a caller adds a word of 250 and decreases, leaving 350. Then it adds a word of 400 and decreases again, leaving -50 with both words in the list. Under the new lines, placing 250 returns true and leaves 350. Placing 400 returns false, leaves 350 and leaves the list with one entry, so the caller knows to start another row. Removing the first word gives back 250, and myWidthMore is 600 again.

Second case: place a word of 250 in a row of 600, then call setMyWidth(700) after a re-measure. Today the remaining width would read 700, although the word is still there. Under the new lines it reads 450, and the used width reads 250. Had nothing been placed, setMyWidth(700) gives 700 under both.

Edge cases worth pinning in a test: a width of zero fits even in a full row; a negative width is refused; placing the same view twice fails the second time and leaves the counter unchanged; removing an unplaced view returns false and changes nothing. Also, after manual decreases drive myWidthMore negative, placement of any positive width is refused. A test should also check that clearing restores myWidth and empties only placed views from the list. Finally, the old sequence of setMyWidth, two decreases of 150 and one increase of 150 must still end at 450 for a width of 600. I update the file header and the field comment, which describe only the manual path today, so they stay true.

@@ -2,8 +2,10 @@
  * LinearLayout used as a single row that holds CustomizeTextViewListen children and tracks how
  * much horizontal space is left in it. Every constructor calls customizeLinnear, which fixes the
  * row at 40dp high with bottom gravity and a bottom-border background. Callers set the full width
- * with setMyWidth, then shrink or grow the remaining width with the decrease and increase methods
- * as views are placed or removed. Two lists hold the row's text views.
+ * with setMyWidth, then either shrink or grow the remaining width by hand with the decrease and
+ * increase methods, or let the row do it with placeTextViewInRow and removeTextViewFromRow, which
+ * check the fit, keep listTextViewInRow in step and remember the width each view took. Two lists
+ * hold the row's text views.
  */
 package com.solvolor.vocamusic.library_together.customize_view;
 
@@ -16,6 +18,7 @@
 import com.solvolor.vocamusic.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CustomizeLinnearlayoutRow extends LinearLayout {
 
@@ -26,11 +29,19 @@
     int myHeight = 0;
 
     /**
-     * Remaining width in the row, which setMyWidth and setMyWidthMoreStart reset to myWidth. For
-     * example, a width of 600 minus two decreases of 150 leaves 300, and one increase of 150
-     * brings it back to 450. No bound is checked, so the value can go below zero.
+     * Remaining width in the row. setMyWidth and setMyWidthMoreStart reset it to myWidth minus the
+     * widths of views placed with placeTextViewInRow. For example, a width of 600 minus two
+     * decreases of 150 leaves 300, and one increase of 150 brings it back to 450. The decrease
+     * and increase methods check no bound, so the value can go below zero; placeTextViewInRow
+     * refuses a view wider than what is left, so it never turns a non-negative value negative.
      */
     int myWidthMore = 0;
+
+    /**
+     * Width each view took when it was placed with placeTextViewInRow, so removing it gives back
+     * exactly that width.
+     */
+    HashMap<CustomizeTextViewListen, Integer> mapWidthTextViewInRow = new HashMap<>();
 
     ArrayList<CustomizeTextViewListen> listTextViewInRow = new ArrayList<>();
         ArrayList<CustomizeTextViewListen> listTextViewInRowMerge = new ArrayList<>();
@@ -41,7 +52,9 @@
 
     /**
      * Both list setters replace the reference, so the row then shares the caller's list instead of
-     * keeping its own, and the getters return that same live list.
+     * keeping its own, and the getters return that same live list. Replacing the row list does not
+     * touch the widths remembered by placeTextViewInRow: views placed earlier still count against
+     * the remaining width until removeTextViewFromRow or clearTextViewInRow gives it back.
      */
     public void setListTextViewInRowMerge(ArrayList<CustomizeTextViewListen> listTextViewInRowMerge) {
         this.listTextViewInRowMerge = listTextViewInRowMerge;
@@ -55,6 +68,11 @@
         this.listTextViewInRow = listTextViewInRow;
     }
 
+    public int getWidthOfTextViewInRow(CustomizeTextViewListen textView) {
+        Integer width = mapWidthTextViewInRow.get(textView);
+        return width == null ? -1 : width;
+    }
+
     public int getMyWidth() {
         return myWidth;
     }
@@ -62,8 +80,8 @@
     public void setMyWidth(int myWidth) {
         this.myWidth = myWidth;
 
-        //for defaulty
-        this.myWidthMore = myWidth;
+        //for defaulty, minus what placed views already take
+        this.myWidthMore = myWidth - getPlacedWidth();
     }
 
     public CustomizeLinnearlayoutRow(Context context) {
@@ -119,7 +137,7 @@
     }
 
     public void setMyWidthMoreStart(){
-        myWidthMore = myWidth;
+        myWidthMore = myWidth - getPlacedWidth();
     }
 
     public void setMyWidthMoreDecrease(int widthMore){
@@ -130,4 +148,52 @@
         this.myWidthMore += widthMore;
     }
 
+    public boolean canFitInRow(int width){
+        return width >= 0 && width <= myWidthMore;
+    }
+
+    public boolean placeTextViewInRow(CustomizeTextViewListen textView, int width){
+        if (textView == null || mapWidthTextViewInRow.containsKey(textView) || !canFitInRow(width)){
+            return false;
+        }
+
+        mapWidthTextViewInRow.put(textView, width);
+        if (!listTextViewInRow.contains(textView)){
+            listTextViewInRow.add(textView);
+        }
+        setMyWidthMoreDecrease(width);
+        return true;
+    }
+
+    public boolean removeTextViewFromRow(CustomizeTextViewListen textView){
+        Integer width = mapWidthTextViewInRow.remove(textView);
+        if (width == null){
+            return false;
+        }
+
+        listTextViewInRow.remove(textView);
+        setMyWidthMoreIncrease(width);
+        return true;
+    }
+
+    public void clearTextViewInRow(){
+        for (CustomizeTextViewListen textView : mapWidthTextViewInRow.keySet()){
+            listTextViewInRow.remove(textView);
+        }
+        mapWidthTextViewInRow.clear();
+        setMyWidthMoreStart();
+    }
+
+    public int getUsedWidth(){
+        return myWidth - myWidthMore;
+    }
+
+    private int getPlacedWidth(){
+        int placedWidth = 0;
+        for (Integer width : mapWidthTextViewInRow.values()){
+            placedWidth += width;
+        }
+        return placedWidth;
+    }
+
 }
